Values read from C_ON_SUBMIT_FLAG reach callers with whatever padding the database keeps around them. The DAO already trims the table name by hand before comparing it, which suggests padded text is real here. The flag value, its label, the active flag and the comma separated parameter names are passed on untouched. A value like "Y   " or a parameter list like "PLANT, ,MATERIAL_TYPE" then yields mismatched values and blank or space-prefixed parameter names downstream. The entity should hand out these fields without surrounding padding and with clean parameter lists. Null must stay null.

The entity is a plain field-access mapping: the annotations sit on the fields, so the persistence provider fills `tabName`, `activeFlag`, `params`, `vldColValue` and `vldColValueLabel` directly from the row. The getters return those fields as they are. Whatever the database hands back, including blanks padded onto fixed-width text, is what every caller sees.

The DAO that evaluates submit flags already copes with this for one field. It compares against `getTabName().trim().toUpperCase()`, which is a strong hint that the stored table names arrive padded. It gets no such protection for the others. It puts `getVldColValue()` straight into a map under "VLD_COL_VALUE", which is probably compared against submitted values later. It splits `getParams()` on "," and uses each piece as a parameter name. With a stored value of "Y   " the map currently holds "Y   ", which will not equal a submitted "Y". With params stored as "PLANT, ,MATERIAL_TYPE", the split produces "PLANT", " " and "MATERIAL_TYPE". So the caller looks up a parameter named by a single blank. Params that are entirely blank are also not null, so the caller enters the loop and processes one blank name.

I see three possible fixes. The first is to normalise in the setters. That does nothing for loaded rows, because with field access the provider never calls the setters. The second is to keep trimming in each consumer, as the DAO does for the table name. That has to be repeated everywhere and has already been forgotten for the value and the params. The third is to make the getters return clean text, which fixes every reader at once. I choose the getters. The getters are not part of the mapping, so dirty checking and the stored row are unaffected by what they return.

Concretely, `getTabName`, `getActiveFlag`, `getVldColValue` and `getVldColValueLabel` return the stored string trimmed, and null stays null. `getParams` goes further because its content is a list. It splits on commas, trims each name, drops empty names and joins the rest with a plain comma. When no name remains it returns null. Under the new lines, "PLANT, ,MATERIAL_TYPE" becomes "PLANT,MATERIAL_TYPE", "  " becomes null, and "Y   " as a value becomes "Y". The table name example "MM_MATERIAL  " now comes back as "MM_MATERIAL". The DAO's own trim then has nothing left to remove, so its comparison gives the same result as before.

Returning null for blank params is deliberate. The caller already guards with `getParams() != null`, so a blank list now skips the loop instead of producing a blank parameter name. An empty `vldColValue`, on the other hand, trims to "" rather than null. That column is NOT NULL and an empty value is a value, so I do not turn it into null.

I leave `getInitParams`, the custom columns, `auditId` and `getId` alone. Their formats are not interpreted anywhere I know of, and the key is mutable by design, as its comment explains. The setters also stay raw assignments. There is one consequence: code that reads a padded value through a getter and writes it back through a setter now stores the trimmed text. For padded fixed-width columns the database pads it again, and for variable columns the trimmed form is what was meant anyway.

Two comments need mending. The class comment says the accessors only read and assign fields, which stops being true for these getters. The PARAMS field also deserves a note on the list format that `getParams` now guarantees. The helpers are private static methods at the end of the class, so nothing outside gains a new name.

A test should pin down several cases. These are: trimming of each of the four plain getters; null passing through unchanged; `getParams` turning "A , B,,C " into "A,B,C"; a blank or comma-only params string coming back as null; and an already clean "A,B" staying "A,B".

@@ -3,8 +3,9 @@
  * vldTabName, domain, vldColName) lives in an embedded COnSubmitFlagId. The other fields hold a
  * table name, an active flag, two parameter strings, a value and its label, fifteen optional
  * custom text columns, and a nullable audit id. The mapping annotations are on the fields, so the
- * provider uses field access, and the accessors below only read and assign fields without
- * validation.
+ * provider uses field access and never goes through the accessors. The setters assign fields
+ * without validation. The getters for the table name, active flag, parameters, value and label
+ * return the stored text without the padding around it; the others return fields unchanged.
  */
 package com.solvirel.mdm.pojo;
 
@@ -46,6 +47,10 @@
   @Column(name = "ACTIVE_FLAG", nullable = true, length = 4)
   private String activeFlag;
 
+  /**
+   * Holds a comma separated list of parameter names as stored, possibly with blanks around names
+   * or empty entries. getParams hands out the cleaned list.
+   */
   @Column(name = "PARAMS", nullable = true, length = 800)
   private String params;
 
@@ -123,23 +128,27 @@
   }
 
   public String getTabName() {
-    return this.tabName;
+    return trimValue(this.tabName);
   }
 
   public String getActiveFlag() {
-    return this.activeFlag;
-  }
-
+    return trimValue(this.activeFlag);
+  }
+
+  /**
+   * Returns the parameter names joined by plain commas, each without surrounding blanks and with
+   * empty entries dropped, or null when no name remains.
+   */
   public String getParams() {
-    return this.params;
+    return normalizeParams(this.params);
   }
 
   public String getVldColValue() {
-    return this.vldColValue;
+    return trimValue(this.vldColValue);
   }
 
   public String getVldColValueLabel() {
-    return this.vldColValueLabel;
+    return trimValue(this.vldColValueLabel);
   }
 
   public String getInitParams() {
@@ -309,4 +318,29 @@
   public void setSubmitCustCol15(final String submitCustCol15) {
     this.submitCustCol15 = submitCustCol15;
   }
+
+  /**
+   * Removes the padding that fixed-width columns leave around stored text. Null stays null.
+   */
+  private static String trimValue(final String value) {
+    return value == null ? null : value.trim();
+  }
+
+  private static String normalizeParams(final String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder normalized = new StringBuilder();
+    for (String param : value.split(",")) {
+      String name = param.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (normalized.length() > 0) {
+        normalized.append(',');
+      }
+      normalized.append(name);
+    }
+    return normalized.length() == 0 ? null : normalized.toString();
+  }
 }
